The decoder picks a codec entirely on its own. If the device has a decoder whose name starts with OMX.IMG, it starts at the software decoder's place in the list. Otherwise it asks MediaCodec for whatever handles the type. After a failure it walks the list. An app that knows a particular decoder misbehaves or works best on a device has no way to steer this or even to see which decoders exist. I want callers to be able to list the available H.264 decoders and to name the one that should be tried first. Failures must still fall back to the others.

Today the choice of codec happens in configure. The decoder names are gathered once by listDecoders. That call records, as a side effect, whether any name starts with OMX.IMG in hasImgCodec, and it moves decoderIndex to the position of the name starting with OMX.google. If hasImgCodec is set, configure creates the codec by name from decoderNames.get(decoderIndex). Otherwise it calls createDecoderByType and forces decoderIndex to 0. On any exception, switchDecoder releases the codec and advances decoderIndex modulo the list size. The next decode call tries again. Nothing outside the class can influence any of this.

That is a real gap for a class whose whole job is to get H.264 onto a Surface across many devices. The list of names is private and only built lazily inside configure. A caller cannot learn which decoders are installed, and cannot name one even when it knows the type-based pick is the wrong one. The only way to change the outcome is for a decoder to throw, and a decoder that decodes badly without throwing is never replaced.

I want two public entry points. getDecoderNames returns a copy of the AVC decoder names, so a settings screen or a device-specific workaround can see what exists without being able to change the internal list. setPreferredDecoder takes one of those names, or null to drop the preference. It returns whether the name was accepted. I also add getPreferredDecoder so a caller can read back what it set. These names have to be public because callers will use them. Internally there is one new field, preferredDecoder, which holds the exact name from the list.

Building the list now has three triggers instead of one, so I pull the lazy fill into a small ensureDecoderNames helper. It calls listDecoders with MediaFormat.MIMETYPE_VIDEO_AVC only when decoderNames is empty. configure calls the same helper where it used to test isEmpty itself. That is equivalent, because the mime it read back from videoFormat is the same AVC constant the format was created with. configure still keeps its local mime for createDecoderByType. An indexOfDecoder helper compares names with equalsIgnoreCase, the way listDecoders already compares types, and returns -1 for a null name or no match.

The central change in configure is the condition that decides between creating by name and creating by type. It becomes hasImgCodec || preferredDecoder != null. Creating by name is the only path that honours decoderIndex, so a preference must force it. It also means rotation after a failure keeps working: switchDecoder advances decoderIndex and the next configure creates the codec by the next name. If I left the type-based path in place, a failing preferred decoder would be followed by createDecoderByType, which resets decoderIndex to 0 and ignores the rotation.

The harder question is when the preference takes hold. A caller may set it while a codec is running on the decode thread. I considered releasing the running codec right away, the way switchDecoder does, so the next frame reconfigures from the kept spsBuffer and ppsBuffer. But that would release a codec from whatever thread calls the setter, possibly in the middle of feedInput, and that invites exactly the kind of exception that then rotates the decoder. So a running codec is left alone.

When nothing is configured, setPreferredDecoder moves decoderIndex to the preferred position directly. That covers the first decode of a session and the gap after a failure. When a codec is running, only the field changes, and release moves decoderIndex back to the preferred position. That way the next session starts from it.

Moving decoderIndex in setPreferredDecoder while a codec runs would be wrong. If that running codec later failed, switchDecoder would step to the name after the preferred one and skip it entirely. With the index left alone, a mid-session failure rotates from the decoder that actually failed, which is what the existing comments describe.

That decision also settles how a failing preferred decoder behaves. It is passed over like any other: switchDecoder advances, and the following decode creates the next name in the list. I do not clear the preference on failure. release returns to it at the next session, so a decoder that fails only occasionally gets another chance. The one that is wanted stays the first choice. The javadoc on switchDecoder and on release says this, and the class header comment gets a sentence about it.

Clearing the preference with null only stops forcing creation by name. On a device without an OMX.IMG decoder, the next configure goes back to createDecoderByType and resets decoderIndex to 0, exactly as today. On a device with such a decoder, rotation simply continues from the current index. I do not try to restore the original software-decoder index, because listDecoders does not keep it anywhere, and the existing behaviour already lets selection carry over between sessions. I document this rather than invent a second stored index.

An example, with two AVC decoders and no OMX.IMG name, a hardware one at index 0 and the software one at index 1. Today configure calls createDecoderByType, decoderIndex becomes 0 and the log shows index 0. The caller can do nothing else. With the change, a call to setPreferredDecoder with the name at index 1 before playback fills the list. listDecoders puts decoderIndex at 1, and the setter confirms 1. The condition is now true, so configure calls createByCodecName on the software decoder. If configure on it throws, switchDecoder sets decoderIndex to (1 + 1) % 2 = 0. The next decode creates the hardware decoder by name. After release, decoderIndex goes back to 1.

A second example: setPreferredDecoder with a name that no installed decoder has. indexOfDecoder returns -1, the setter logs the name and returns false, and preferredDecoder keeps its previous value. Without a preference, configure behaves exactly as before. Passing null returns true and clears the field.

Edge cases. If the device reports no AVC decoders at all, ensureDecoderNames re-lists on every call because the list stays empty. The existing configure already handles that by failing inside the try and calling switchDecoder, and getDecoderNames simply returns an empty list. getDecoderNames may be called before any decode, and that sets decoderIndex to the software position and hasImgCodec, just as the first configure would have. The first configure then skips listing because the list is filled. Existing callers only use getInstance, setListener, setSurface, release and notifySize, so none of them changes behaviour unless it starts calling the new methods.

A test should pin down several things. An unknown name returns false and leaves the choice as it was. A known name set before decoding makes the first configure create that decoder by name even without an OMX.IMG decoder present. A failure of the preferred decoder moves on to the next index modulo the list size. Setting a preference while a codec runs does not touch decoderIndex until release, and release then restores the preferred index. Clearing with null brings back createDecoderByType on a device without an OMX.IMG decoder. getDecoderNames returns a copy, so changing the returned list does not change the decoder's own.

@@ -4,7 +4,9 @@
  * type is 7, configures a codec once a Surface exists, then feeds each frame through feedInput.
  * The format uses the width and height last given to setSize. Any exception while configuring or
  * feeding releases the codec and advances decoderIndex, so the next decode call retries with
- * another decoder name. Size changes are pushed to PanoController so the preview texture matches.
+ * another decoder name. A name given to setPreferredDecoder is tried first and makes every attempt
+ * create its codec by name; getDecoderNames lists the names that can be given. Size changes are
+ * pushed to PanoController so the preview texture matches.
  */
 package com.p2p.core.pano;
 
@@ -47,12 +49,18 @@
     private ByteBuffer ppsBuffer;
     private ByteBuffer inputBuffer;
     /**
-     * Filled once on the first configure; decoderIndex picks the name to try and starts at the
-     * Google decoder's position, and hasImgCodec decides whether codecs are created by name.
+     * Filled once, on the first configure or the first lookup through getDecoderNames or
+     * setPreferredDecoder; decoderIndex picks the name to try and starts at the software decoder's
+     * position, and hasImgCodec or a preferred decoder decides whether codecs are created by name.
      */
     private List<String> decoderNames = new ArrayList<>();
     private int decoderIndex = 0;
     private boolean hasImgCodec = false;
+    /**
+     * Exact name from decoderNames chosen through setPreferredDecoder, or null for the automatic
+     * choice.
+     */
+    private String preferredDecoder = null;
 
     private static final VideoDecoder INSTANCE = new VideoDecoder();
 
@@ -183,14 +191,12 @@
         String mime = videoFormat.getString(MediaFormat.KEY_MIME);
 
         // Names are listed only once per instance; release keeps them, so decoder selection
-        // carries over to later sessions.
-        if (decoderNames.isEmpty()) { // 获取所有的解码器
-            decoderNames = listDecoders(mime);
-        }
-
-        // 存在 OMX.IMG 开头的解码器时按名称创建，出错后依次切换
+        // carries over to later sessions unless a preferred decoder is set.
+        ensureDecoderNames(); // 获取所有的解码器
+
+        // 存在 OMX.IMG 开头的解码器或指定了解码器时按名称创建，出错后依次切换
         try {
-            if (hasImgCodec) {
+            if (hasImgCodec || preferredDecoder != null) {
                 codec = MediaCodec.createByCodecName(decoderNames.get(decoderIndex));
             } else {
                 codec = MediaCodec.createDecoderByType(mime);
@@ -263,6 +269,8 @@
 
     /**
      * 解码出错切换为下一个解码器
+     * A preferred decoder that fails is passed over like any other; release goes back to it for
+     * the next session.
      */
     private void switchDecoder() {
         if (codec != null) {
@@ -279,7 +287,8 @@
 
     /**
      * Clears surface and size as well as the codec, so a new session needs setSurface and setSize
-     * before decoding renders again; the parameter buffers and decoder list are kept.
+     * before decoding renders again; the parameter buffers, decoder list and preferred decoder are
+     * kept, and a preferred decoder is tried first again in the next session.
      */
     public void release() {
         if (codec != null) {
@@ -292,6 +301,12 @@
         configured = false;
         width = 0;
         height = 0;
+
+        // 下次会话重新从指定的解码器开始
+        int preferredIndex = indexOfDecoder(decoderNames, preferredDecoder);
+        if (preferredIndex >= 0) {
+            decoderIndex = preferredIndex;
+        }
     }
 
     /**
@@ -318,4 +333,70 @@
     public void setListener(DecodeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 返回所有可用的 H.264 解码器名称（副本），列表只获取一次
+     */
+    public List<String> getDecoderNames() {
+        ensureDecoderNames();
+        return new ArrayList<>(decoderNames);
+    }
+
+    /**
+     * 指定优先使用的解码器，传 null 取消指定。
+     * The name must be one of getDecoderNames; otherwise false is returned and the current choice
+     * stays. A codec that is already running is kept: the preferred decoder is tried at once when
+     * no codec is running, or at the next configure after release. While a preference is set,
+     * codecs are always created by name and a failing decoder still hands over to the next name.
+     * Clearing it keeps the current position, and without an OMX.IMG decoder configure goes back
+     * to creating by type.
+     */
+    public boolean setPreferredDecoder(String name) {
+        if (name == null) {
+            preferredDecoder = null;
+            return true;
+        }
+
+        ensureDecoderNames();
+
+        int index = indexOfDecoder(decoderNames, name);
+        if (index < 0) {
+            Log.e(TAG, "preferred decoder not found：" + name);
+            return false;
+        }
+
+        preferredDecoder = decoderNames.get(index);
+        if (!configured) {
+            decoderIndex = index;
+        }
+        return true;
+    }
+
+    public String getPreferredDecoder() {
+        return preferredDecoder;
+    }
+
+    /**
+     * 解码器列表为空时获取一次
+     */
+    private void ensureDecoderNames() {
+        if (decoderNames.isEmpty()) {
+            decoderNames = listDecoders(MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+    }
+
+    /**
+     * 返回解码器名称在列表中的位置，未找到或 name 为 null 时返回 -1
+     */
+    private int indexOfDecoder(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
